The student-fare test repeats itself in ways that make it harder to read and to change. The student's name, ID number and old phone are spelled out inline, and the correct six-character tail is typed separately from the ID it belongs to. The "type a name then submit" and "type a tail then tap activate" steps appear twice each. The page opener relies on an unchecked generic cast, so a wrong page fails with a bare ClassCastException. I want the same scenario and the same checks, with each fact stated once, each repeated step written once, and wrong-page failures that say which page opened.

The test walks one scenario. It registers a fresh account and a face, taps txt_free_by and expects ChangePhoneActivity. It submits a student check twice, first with a wrong name and then with the right one. It taps txt_free_by again and expects FreeByActivity. Then it tries two ID tails and confirms the activation dialog. Every check sits inline, and so does every value.

The first weakness is in the data. "周子航" appears once as typed input and once in the final header check. The ID "990101200603021239" is typed into et_id, and its tail "021239" is typed separately, later, into et_id_card. Those two literals only make sense together. The comment has to explain that 990101200603021239 ends in 021239. If someone changes the ID to match a different backend record, nothing ties the tail to it, and the test breaks at the activation step without saying why. I want the tail derived from the ID with STUDENT_ID.substring(STUDENT_ID.length() - 6). That way the relationship the page enforces, "last six characters of the ID number", is spelled out in code rather than in a comment. For the current ID, length 18 gives substring(12), which is "021239", the same string typed today. So the behaviour does not change.

I also pull the wrong name "林晓雨" and the old phone "13900000002" into constants next to PHONE. That keeps the student record's pieces together at the top of the class. The rejected tail "011232" stays inline. It is a one-off negative value with no relationship to anything else, and naming it adds nothing.

The second weakness is repeated steps. The student check is "type into et_name, click btn_submit", and it happens twice. The only difference is the name, and the comment already stresses that the ID and old phone stay as typed. A small helper, submitName(change, name), captures exactly that shape. With it, the test types the ID and old phone once, then calls submitName with the wrong name, checks the failure line, and calls submitName with the right name.

This moves the et_id and et_phone_old typing ahead of the first et_name typing. The fields are independent inputs read at submit time, so that order should not matter to the page. The submit still happens only after all three are filled.

The activation side has the same shape: type into et_id_card, then click txt_free_register. A helper activateWith(freeBy, tail) covers both attempts. It looks the label up by id rather than taking the local activate view. That is the same view, so the click is identical. The test keeps its own activate reference, because it still needs it for the "激活" and "已激活" label checks.

The third weakness is openFreeBy itself. It is generic in T and returns whatever AppHost.next hands back. Its own javadoc admits a wrong page surfaces as a ClassCastException at the assignment. That is an awkward contract: the caller's declared variable type silently becomes the assertion. I would rather pass the expected class explicitly. The helper then asserts expected.isInstance(next), with a message naming both the expected and the actual page, and returns expected.cast(next).

Each call site now reads openFreeBy(face, ChangePhoneActivity.class) and openFreeBy(face, FreeByActivity.class). The expectation is visible right where the comment explains it. The check is no weaker than today: a wrong page still fails the test, now as an assertion with a readable message instead of a cast error. The next page is held as a plain Activity before the check. That works whether AppHost.next is generic, as the current assignment to T suggests, or returns Activity directly. I considered two separate non-generic openers, one per page. But they would duplicate the click-and-wait lines, and that is the kind of repetition this work is meant to remove.

Consider the flow under both versions. Today, if the phone-change step were skipped by mistake and the first tap opened FreeByActivity, the assignment to ChangePhoneActivity would throw ClassCastException, and the message would be about a cast. With the new helper the same situation fails on assertTrue with "expected ChangePhoneActivity but got FreeByActivity". In the normal run both versions open ChangePhoneActivity first and FreeByActivity second, and every assertion sees the same values.

The remaining checks all stay: the pre-filled et_phone_new equals PHONE, txt_remind starts with "学生信息核对失败", the page finishes, the label reads "激活", the toast "身份证号码后六位验证错误，请重新输入" appears, the dialog's positive button is clicked, the label becomes "已激活", and txt1 starts with the student name. The header check now uses STUDENT_NAME. That ties it to the name that passed the check rather than to a second copy of the literal.

Comments need care. The one explaining 011232 versus 021239 should now refer to the derived tail of STUDENT_ID. The comment about "only the name changes" stays true, because submitName changes only et_name. The javadoc on openFreeBy has to stop promising a ClassCastException and describe the named failure instead.

Nothing outside this class calls these private helpers. The constants and helpers are private too, so no other test can depend on them. The test method name and the class name stay as they are.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentFaresTest {
     private static final String PHONE = "13700000007";
+    private static final String STUDENT_NAME = "周子航";
+    private static final String WRONG_NAME = "林晓雨";
+    private static final String STUDENT_ID = "990101200603021239";
+    private static final String OLD_PHONE = "13900000002";
+    /** The last six characters of STUDENT_ID, the only input that activates free rides. */
+    private static final String ID_TAIL = STUDENT_ID.substring(STUDENT_ID.length() - 6);
 
     @Before
     public void setUp() {
@@ -43,13 +49,28 @@
     }
 
     /**
-     * Generic so that each caller gets the activity type it expects; a wrong type fails with a
-     * ClassCastException at the assignment.
+     * Taps txt_free_by and returns the started page; a different page fails with a message naming
+     * both the expected and the actual activity.
      */
-    private static <T extends Activity> T openFreeBy(FaceSetActivity3 face) {
+    private static <T extends Activity> T openFreeBy(FaceSetActivity3 face, Class<T> expected) {
         face.findViewById(R.id.txt_free_by).performClick();
         assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(face).peekNextStartedActivity() != null, 10000));
-        return AppHost.next(face);
+        Activity next = AppHost.next(face);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Types a name into the student check and submits; the ID and old phone stay as typed. */
+    private static void submitName(ChangePhoneActivity change, String name) {
+        AppHost.type(change, R.id.et_name, name);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Enters an ID tail on the free-ride page and taps the activate label. */
+    private static void activateWith(FreeByActivity freeBy, String idTail) {
+        AppHost.type(freeBy, R.id.et_id_card, idTail);
+        freeBy.findViewById(R.id.txt_free_register).performClick();
     }
 
     @Test
@@ -62,38 +83,34 @@
         FaceSetActivity3 face = FaceJobsTest.registerFace(main);
 
         // the new number is on no student record: the phone change comes first
-        ChangePhoneActivity change = openFreeBy(face);
+        ChangePhoneActivity change = openFreeBy(face, ChangePhoneActivity.class);
         // The new-number field is pre-filled with the phone that just registered.
         assertEquals(PHONE, AppHost.text(change, R.id.et_phone_new));
-        AppHost.type(change, R.id.et_name, "林晓雨");
-        AppHost.type(change, R.id.et_id, "990101200603021239");
-        AppHost.type(change, R.id.et_phone_old, "13900000002");
-        change.findViewById(R.id.btn_submit).performClick();
+        AppHost.type(change, R.id.et_id, STUDENT_ID);
+        AppHost.type(change, R.id.et_phone_old, OLD_PHONE);
+        submitName(change, WRONG_NAME);
         // The first name does not match the record for this ID and old phone, so the page shows a
         // failure line instead of finishing.
         assertTrue(AppHost.waitFor(() -> AppHost.text(change, R.id.txt_remind)
                 .startsWith("学生信息核对失败"), 5000));
         // Only the name changes; the ID and old phone stay as typed, and this submit finishes the
         // page.
-        AppHost.type(change, R.id.et_name, "周子航");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitName(change, STUDENT_NAME);
         assertTrue(AppHost.waitFor(change::isFinishing, 10000));
 
-        FreeByActivity freeBy = openFreeBy(face);
+        FreeByActivity freeBy = openFreeBy(face, FreeByActivity.class);
         TextView activate = freeBy.findViewById(R.id.txt_free_register);
         assertEquals("激活", activate.getText().toString());
-        // 011232 is not the tail of 990101200603021239, which ends in 021239, so the activation is
-        // refused with a toast.
-        AppHost.type(freeBy, R.id.et_id_card, "011232");
-        activate.performClick();
+        // 011232 is not the last six characters of STUDENT_ID, so the activation is refused with a
+        // toast.
+        activateWith(freeBy, "011232");
         assertEquals("身份证号码后六位验证错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        AppHost.type(freeBy, R.id.et_id_card, "021239");
-        activate.performClick();
+        activateWith(freeBy, ID_TAIL);
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog's positive button, the label turns to 已激活 once the backend
         // replies.
         assertTrue(AppHost.waitFor(() -> "已激活".equals(activate.getText().toString()), 10000));
         // The header starts with the name that passed the student check.
-        assertTrue(AppHost.text(freeBy, R.id.txt1).startsWith("周子航"));
+        assertTrue(AppHost.text(freeBy, R.id.txt1).startsWith(STUDENT_NAME));
     }
 }
